The first reporting page is harder to read than its small job warrants. Casts of vaguely named binding fields are scattered through the caller observer and the call type loop, so a reader has to work out which view each one means. View creation mixes inflating, wiring and filling the radio group in a single function with a hand-kept counter, and going back is spelled out twice. Make each view's role clear, state each step once, and keep the page behaving exactly as now, including the call type button ids and the publicly reachable binding.

The page does three simple things: it shows who is being reported, offers one radio button per call type, and lets the user leave. The code that does this is correct as far as I can tell, but it hides the intent. The observer writes to `binding.yearSelectedStyle as TextView` and `binding.dayTodayStyle as CategoryChip`, and the loop goes through `binding.rangeFillPaint as RadioGroup`. None of those field names says phone number, category or call types, so the reader has to infer the meaning from the cast and from what is assigned.

The cause is that the binding's fields need a cast wherever they are used, and the cast sits at the point of use. In the loop this is most visible: the same cast appears twice in each pass, once to obtain the context for the new `RadioButton` and once to add it. With three call types that is six casts of one field to reach one view. The cost at run time is nothing to worry about, but the line noise buries the four things that matter, which are the id, the label, the colour and the adding.

I want one place that ties each odd field to its role. Three private properties do that: `callerNumberView`, `callerCategoryChip` and `callTypeGroup`, each with a getter that performs the cast the code performs today. The observer then reads as setting the text of the caller's number view and the category of the caller's chip. Renaming the binding's own fields would be the more direct cure, but that type belongs to the rest of the program and other code probably reads it, so I leave it alone.

I choose getters over stored fields on purpose. `binding` is a `lateinit var` that is assigned again each time the view is created, so a stored or lazily computed view could outlive the layout it came from and receive updates nobody sees. A getter always goes through the current binding. It also keeps the failure mode: touching a view too early still fails on the uninitialised `binding`, just as the inline expressions do. The comment on `binding` names the observer and the loop as its readers, which stops being the useful description, so it has to mention the typed views instead.

`binding` itself stays public and keeps its type. `IntroClickListener` and `DetailsObserver` both cast a fragment to `ReportingOneFragment`, and they probably do so to reach the binding, so narrowing its visibility or replacing it with my new properties would be a break for no gain. The new properties are private because they only serve this class. The one thing still to be checked is that the base fragment has no inherited member with the same name as any of my additions; I pick specific names to make that unlikely.

View creation is the second tangle. `onCreateView` inflates the layout, starts a long run of required view lookups, attaches listeners, fills the group and returns the root. I split it so that `onCreateView` states the sequence: inflate, `bindViews`, `addCallTypeButtons`, return. The lookups and the listeners go under `bindViews`, which takes the inflated view. I considered having that helper return a binding for the caller to assign, which looks purer, but the listeners need the local button and image variables, and they are attached after the binding is set today.

That order is worth preserving rather than reasoning away. `IntroClickListener(this, 3)` receives the fragment, and I would rather not depend on whether its constructor looks at the binding. By letting `bindViews` assign `binding` itself and then attach the listeners, the order stays as it is: binding first, next button, close button, and only then the radio buttons. The returned value also stays `binding.dayStyle as View`; returning the local `view` would be shorter but would assume that the two are the same object, and nothing in this change needs that assumption.

For the loop, `forEachIndexed` over `CallType2.entries` replaces the counter, the bound check and the manual increment. The index is still needed, because the button id is the entry's position and a checked id is meant to lead back to the entry. That is why a plain `forEach` will not do, and why generated view ids would be wrong. The comment explaining this convention moves onto `addCallTypeButtons`, where it becomes the contract of the function instead of a remark in the middle of a larger one.

Take three call types as an example. Today `i` starts at 0 and the loop runs while it is below 3, so it creates buttons with ids 0, 1 and 2, labelled from `entries[0]`, `entries[1]` and `entries[2]`, and stops when `i` reaches 3. With `forEachIndexed` the index takes the values 0, 1 and 2 and `callType` is the entry at that position, so ids, labels, white text and the order of adding are identical. With a single call type, both forms add one button with id 0. The group is now resolved once before the iteration instead of twice in every pass.

Leaving the page is the last repetition. The close listener and the failure path both call `findNavController().navigateUp()`, and they mean the same thing: abandon this report and go back. A small `leaveReport` gives that a name. Once it exists, the separate `closeListener` property holds nothing but a call to it and is attached in one place, so a lambda at the close button says it better, and the `OnClickListener` import has no remaining purpose. The failure is still logged with the phone number before the page is left.

I deliberately leave the coroutine and its broad catch alone. Pulling the body into its own function is tempting, but `viewModel.createCaller` may well suspend, and the catch covers both that call and the registration of the observer. Moving the boundary could change which failures send the user back, which is not something a readability change should risk. Only the two assignments in the observer and the way of leaving in the catch read differently.

A test for this should pin down what the user and the next step rely on. With the page created, the radio group should hold exactly as many buttons as there are call types, the button at each position should have that position as its id, and its label should come from the matching entry. A caller value should put its `displayPhoneNumber` in the number view and its category in the chip. Pressing close and a failing `createCaller` should each navigate up once. It is also worth creating the view a second time and checking that a later caller value lands in the new views, since that is what the getters protect.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,15 +35,22 @@
     }
 
     /**
-     * Set in onCreateView; the caller observer and the radio group loop both read it, so nothing
-     * may touch it before the view is created.
+     * Set by bindViews while onCreateView runs. The typed views below read it on every access, so
+     * nothing may touch it or them before the view is created.
      */
     lateinit var binding: CalendarStyleBinding
 
-    private val closeListener =
-        OnClickListener {
-            findNavController().navigateUp()
-        }
+    /** Shows the phone number of the caller being reported. */
+    private val callerNumberView: TextView
+        get() = binding.yearSelectedStyle as TextView
+
+    /** Shows the category of the caller being reported. */
+    private val callerCategoryChip: CategoryChip
+        get() = binding.dayTodayStyle as CategoryChip
+
+    /** Holds one radio button per call type. */
+    private val callTypeGroup: RadioGroup
+        get() = binding.rangeFillPaint as RadioGroup
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,15 +63,15 @@
                 viewModel.createCaller(phoneNumber)
                 // Every caller value shows the caller's number and category.
                 viewModel.callerInfo.observe(viewLifecycleOwner, Observer {
-                    (binding.yearSelectedStyle as TextView).text = it.displayPhoneNumber
-                    (binding.dayTodayStyle as CategoryChip).setCategory(it.category)
+                    callerNumberView.text = it.displayPhoneNumber
+                    callerCategoryChip.setCategory(it.category)
                 })
             } catch (e: Throwable) {
                 Logger2.instance.error(
                     e,
                     "Failed to start report for caller '$phoneNumber'"
                 )
-                findNavController().navigateUp()
+                leaveReport()
             }
         }
     }
@@ -76,6 +82,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_reporting_one, container, false)
+        bindViews(view)
+        addCallTypeButtons(callTypeGroup)
+        return binding.dayStyle as View
+    }
+
+    /**
+     * Looks up the required child views of the inflated layout, sets the binding from them and
+     * then attaches the click listeners.
+     */
+    private fun bindViews(view: View) {
         val nextBtn = findRequiredView<Button>(view, R.id.nextBtn)
         val reportingCategoryChip =
             findRequiredView<CategoryChip>(view, R.id.reporting_category_chip)
@@ -102,20 +118,25 @@
             reportingTitle
         )
         nextBtn.setOnClickListener(IntroClickListener(this, 3))
-        reportingClose.setOnClickListener(closeListener)
+        reportingClose.setOnClickListener { leaveReport() }
+    }
 
-        //Populate the radiogroup with call types
-        var i: Int = 0
-        // Button ids are entry indexes, e.g. with three call types the ids are 0, 1 and 2, so a
-        // checked id gives back CallType2.entries[id].
-        while (i < CallType2.entries.size) {
-            val item = RadioButton((binding.rangeFillPaint as RadioGroup).context)
-            item.setId(i)
-            item.setText(CallType2.entries[i].labelRes)
+    /**
+     * Populates the radio group with call types. Button ids are entry indexes, e.g. with three
+     * call types the ids are 0, 1 and 2, so a checked id gives back CallType2.entries[id].
+     */
+    private fun addCallTypeButtons(group: RadioGroup) {
+        CallType2.entries.forEachIndexed { index, callType ->
+            val item = RadioButton(group.context)
+            item.setId(index)
+            item.setText(callType.labelRes)
             item.setTextColor(Color.WHITE)
-            (binding.rangeFillPaint as RadioGroup).addView(item)
-            i++
+            group.addView(item)
         }
-        return binding.dayStyle as View
+    }
+
+    /** Abandons this report and goes back to the previous page. */
+    private fun leaveReport() {
+        findNavController().navigateUp()
     }
 }
